When a teacher cancels a waiting order, the adapter quietly drops the row, and the screen that owns the list has no way to find out. It cannot update a counter, show an empty state once the last order is gone, or reload. The removal also relies on the row index captured when the item was bound. If the list changes while the cancel request is in flight, the wrong order can disappear or the app can crash. The host should be able to hear about each successful cancellation with the cancelled order and the number of orders left. The row removed must be the order that was actually cancelled.

Right now a tap on the cancel button of a row calls teacherCancelOrder with the order id and the position the row had when it was bound. When the server answers successfully, _onNext shows the "取消成功" toast, calls dataList.remove(postion) and then notifyDataSetChanged. Nothing else happens. The adapter never reports the result to anyone. The list is shared with the fragment, because the fragment builds the adapter with its own dataList. So the fragment does see the list shrink, but only if it goes looking. It gets no signal telling it to look.

The missing signal matters because the fragment is the natural owner of anything around the list: an empty view, a badge or tab count, or a decision to reload from the server. Its only hook into the adapter today is notifyData, which rewrites wait-time texts. That is probably driven on a timer and has nothing to do with cancellation. I want an optional callback the host can register. It fires after the server accepts a cancel and carries the cancelled order id and the number of orders left in the list.

While working out what the callback should report, the index problem comes up at once. The anonymous click listener captures position at bind time and passes it through to the network callback. Between the tap and the response the list can change. The host may replace or trim the shared list, or another cancel may finish first and shift everything after it down by one. The captured index then points at a different order, or past the end of the list. If I report a remaining count after removing the wrong row, the count is right but the list is wrong. A callback that says "order B was cancelled" while row C has vanished would be worse than no callback. So reporting the cancelled order honestly means finding that order again when the response arrives. I look it up by order id instead of trusting the old index.

Take an example. The list is orders A, B, C, and the teacher taps cancel on B, which was bound at position 1. While the request runs, the host reloads and the list becomes B, C. Under the present code, _onNext calls remove(1) and C disappears while B stays on screen. Under the new code, the lookup finds B at index 0 and removes it, leaving C. The callback receives "B" and 1.

Now a harsher case. The list is again A, B, C with B tapped at position 1, but by the time the answer arrives the list holds only A. Today remove(1) throws IndexOutOfBoundsException inside the subscriber. The new lookup does not find B, so nothing is removed and no redraw is needed. The callback still receives "B" and 1, because the server really did cancel B and the host should hear about it.

For the lookup itself I add a small private helper that walks dataList and compares each order's getOrderId with the id that was sent. It returns the index, or -1 when the order is gone. I compare in a null-safe way so an order without an id behaves predictably and does not throw. I considered keeping the index and only checking that it is in range. That would stop the crash, but it still deletes the wrong row in the first example, so it does not solve the problem. I also considered removing the order object itself with dataList.remove(data). That depends on how Order implements equality, and a reloaded list holds fresh objects, so matching by id is the dependable choice.

Once the index is no longer used, teacherCancelOrder only needs the order id. It is private, so I can narrow its signature without affecting anything outside. The id parameter becomes final so the anonymous subscriber can capture it. In onBindViewHolder the click listener passes only data.getOrderId(). The existing comment there, saying the listener is reset on every bind so a recycled holder cancels the order it currently shows, remains true and stays as it is. The position parameter is still needed there for setDataPosition and dataList.get.

The callback is a small public interface nested in the adapter, with one method taking the order id and the remaining count, plus a setter on the adapter. It is optional. When nothing is registered, a successful cancel behaves exactly as before in the normal case: toast, removal, redraw. Passing null stops listening. The listener runs after the removal and after notifyDataSetChanged, so when the host reads dataList or the count it sees the updated state. The count is taken from dataList.size() at that moment, so it matches what the list now holds. Error handling in _onError stays untouched. A failed cancel shows the message and never reaches the callback, since only a successful cancellation is reported.

One side effect needs thought. notifyData keeps holderList and compares its size with dataList's. A cancel followed by notifyDataSetChanged can make the list shorter than the remembered holders, and the next notifyData call then clears holderList and rebinds, just as it would after the old removal. When the order is not found nothing is removed, so the list size does not change because of the cancel. That branch simply is not triggered by it. Either way notifyData needs no change.

The header comment at the top of the class describes cancellation as removing the row from the caller's list on success. I extend it to say the order is found by its id and that an optional listener is told how many orders remain, so the description still matches the behaviour. The new interface, field and setter get short javadoc in the same style as the existing holderList comment. The comment in _onNext about using the captured index becomes false, so I replace it with one explaining the lookup by id.

A test should pin down four things. A cancel on an unchanged list removes exactly the tapped order and reports its id with the size minus one. A cancel after the list has been reordered or reloaded removes the matching order and not whatever now sits at the old index. A cancel whose order has already left the list removes nothing, does not throw, and still reports the id and the current size. With no listener set, a successful cancel still updates the list without failing.

@@ -3,8 +3,9 @@
  * wait-time text, plus a cancel button for orders whose answer type is not 1. Bound holders are
  * remembered in holderList, so notifyData can rewrite just the wait-time text of those rows. When
  * the list has fewer items than remembered holders, notifyData clears them and refreshes every row
- * instead. Cancelling posts teacherCancelOrder and, on success, removes the row from the caller's
- * list.
+ * instead. Cancelling posts teacherCancelOrder and, on success, removes that order (found again by
+ * its id) from the caller's list and tells an optional OnOrderCancelListener how many orders
+ * remain.
  */
 package com.cydetro.jiwen_teacher.adapter;
 
@@ -41,9 +42,29 @@
      */
     private List<WaitSureViewHoler> holderList = new ArrayList<>();
 
+    /**
+     * Told after the server accepts a cancellation, so the host can refresh counts or an empty view.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param orderId        id of the cancelled order
+         * @param remainingCount orders left in the list after the cancelled one is taken out
+         */
+        void onOrderCancelled(String orderId, int remainingCount);
+    }
+
+    private OnOrderCancelListener onOrderCancelListener;
+
     public WaitSureAdapter(Context context, List<OrderListResult.Order> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a cancel only updates the list.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
     }
 
     @Override
@@ -75,7 +96,7 @@
         holer.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherCancelOrder(data.getOrderId(), position);
+                teacherCancelOrder(data.getOrderId());
             }
         });
 
@@ -105,7 +126,7 @@
     }
 
     //取消订单
-    private void teacherCancelOrder(String orderId, final int postion) {
+    private void teacherCancelOrder(final String orderId) {
         Map<String, String> param = new HashMap<>();
         param.put("teacherId", SPUtil.getUserId());
         param.put("orderId", orderId);
@@ -115,10 +136,16 @@
             @Override
             protected void _onNext(Object result) {
                 MyToast.show(context, "取消成功");
-                // Removes the item at the index captured when this row was bound, then redraws all
-                // rows.
-                dataList.remove(postion);
-                notifyDataSetChanged();
+                // The list may have been reloaded or shortened while the request was running, so
+                // the order is looked up by its id instead of by the index it had when bound.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyDataSetChanged();
+                }
+                if (onOrderCancelListener != null) {
+                    onOrderCancelListener.onOrderCancelled(orderId, dataList.size());
+                }
             }
 
             @Override
@@ -126,6 +153,19 @@
                 MyToast.show(context, message);
             }
         }, true);
+    }
+
+    /**
+     * Index of the order with this id in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getOrderId();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WaitSureViewHoler extends RecyclerView.ViewHolder {
